When the history sign-in dialog fails, the caller is often left with nothing to act on. If the countdown ends while the dialog has no activity, the failure is never reported. An exception from the channel's login call escapes without closing the dialog. A failed login with an empty message is passed on empty. Every missing union is reported as an unknown login type. A broken stored record or a missing string resource can crash the dialog while it builds.

Every failure should close the dialog and report a message that says what went wrong and for which login type. "no login type:" should stay for types that have no channel.

The dialog's job is to log in again through a remembered account and tell the caller how it went. It reports only through callbackOk and callbackFail with request code 1. Any path that ends without one of those calls leaves the caller waiting, because its flow continues only from the callback. Any path that reports a vague message leaves the caller unable to tell the player anything useful. Several such paths exist in the present code.

The most direct one is in historySignin. When getActivity() returns null, the whole body is skipped, and the comment says so plainly: nothing is started and nothing is reported. The timer's onFinish has already disabled the change button. The player then has no way out, and the caller never gets a result. I want this case to dismiss the dialog and call callbackFail(1, ...) with a message that names the missing activity and the login type, for example "login failed, no activity, login type:6". The comment that promises silence has to change with it. dismissDialog is probably safe to call in this state, since it is used on every other exit, but that still has to be checked.

The second gap is the call to login.login itself. It runs inside a channel implementation that the dialog does not control. If it throws, for example because the provider's SDK is not initialised, the exception goes up through onFinish of the CountDownTimer. No callback is made, and the dialog stays on screen. I want that call wrapped so that any Exception is logged with Log.v, the dialog is dismissed, and callbackFail(1, ...) gets "login error, login type:" plus the type and e.toString(). I use toString rather than getMessage, because getMessage is often null and would produce the literal "null". There is one edge case. An implementation might call back and then throw, which would produce a success and a failure. I accept that, because today the same situation would leave the exception unhandled.

Third, the login callback forwards resultData as it is on failure. A channel that fails with a non-zero resultCode and a null or empty string gives the caller callbackFail(1, "") or callbackFail(1, null). For example, type 1 with resultCode 3 and empty resultData is reported today as an empty failure. With the change it becomes "login failed, resultCode:3, login type:1". When resultData has text, it is passed on unchanged, so channel messages the caller may already parse keep their exact wording. The success branch and the check on request code 1 stay as they are.

Fourth, the message for a missing union is misleading. getLoginUnion turns the type into a channel key and asks ChannelLoginFactory for a union. A null result from either step ends up as "no login type:"+historytype. That is right when the type has no channel. It is wrong when the type maps to a channel whose union simply cannot be built, for example because that channel's module is not packaged. I want to split the lookup so that historySignin first gets the channel key and then the union. A null or empty key keeps the existing "no login type:" text, since callers and the historySignin comment's example "no login type:-2" rely on that shape. A key that yields no union reports "no login union for channel:" with the key and the type.

For -2, the fallback when the argument is missing, the key is probably null or empty. Today that key goes on to the factory and probably comes back as a null union, giving "no login type:-2". With the change it still gives "no login type:-2", but without calling the factory with an unusable key. If the factory instead throws for such a key, today that escapes from onFinish. With the change it cannot happen on this path.

The factory call itself can also throw. I wrap createUnion in the union helper, log the exception with Log.v, and return null, so a factory error turns into the "no login union for channel" failure instead of escaping. I keep this inside the helper rather than folding it into the login try. The helper's null contract is already what historySignin branches on, and the two failures deserve different messages.

I considered a single try around the whole body of historySignin with one generic message. That would hide which step failed, and a precise message is the point of the work. I also considered reporting from onViewStateRestored when the activity is null. That callback only runs while the fragment is attached, so the branch would be dead code, and I leave it alone.

Two weaknesses sit in setName, which runs while the view is built. For type 6 it reads the first stored sign-in record and uses info.getAccountview(). If that is null, the next line, loginName.length(), throws a NullPointerException, and a null record in the list does the same one line earlier. A database error from DHSigninDBHelper.find would also abort onCreateView. I want the lookup guarded so that a null record or a null account view leaves the name empty. A thrown exception should be logged and also leave the name empty. The dialog then still shows and the login still proceeds, since the login itself does not depend on the displayed name. The comment on the switch gets a short note about this fallback.

The other weakness is the string resource. DHResourceUtils.getStringId probably returns 0 when "dh_sigin_history_logining" is missing, as Android's identifier lookup does. getString(0, ...) then throws a resource-not-found exception while the view is built. In that case I show the bare name with a log line and return, instead of crashing. The HTML formatting path is unchanged when the resource exists. The truncation to 11 characters plus "..." still applies to the bare name, because it runs before the resource check.

Callers that only watch for success see nothing new. The visible differences are on failure. There is now a failure callback where there was none before, when there is no activity or when login throws. Empty failure messages are replaced by a message with the result code. A missing union for a known channel gets its own text. "change account" and "no login type:" keep their exact wording. The caller that builds the dialog with newInstance(loginType) keeps working as it does.

A test should pin down each exit. With the activity detached when the timer finishes, exactly one callbackFail(1, ...) should arrive and name the type. With a union whose login throws, the dialog should be dismissed and one failure reported. With resultCode 3 and empty data, the failure text should be "login failed, resultCode:3, login type:1". With data "denied", the failure text should stay "denied". For -2, the failure text should stay "no login type:-2". For type 6, a stored record with a null account view should build the dialog with an empty name instead of throwing.

@@ -116,11 +116,19 @@
                 break;
             case 6:
                 if(activity != null) {
-                    DHSigninDBHelper dbHelper = DHSigninDBHelper.getInstance(activity);
-                    List<DHSigninInfo> infos = dbHelper.find(activity);
-                    if (infos != null && infos.size() > 0) {
-                        DHSigninInfo info = infos.get(0);
-                        loginName = info.getAccountview();
+                    // A missing record, a missing account view or a database error leaves the name
+                    // empty instead of breaking the dialog; the login itself does not need it.
+                    try {
+                        DHSigninDBHelper dbHelper = DHSigninDBHelper.getInstance(activity);
+                        List<DHSigninInfo> infos = dbHelper.find(activity);
+                        if (infos != null && infos.size() > 0) {
+                            DHSigninInfo info = infos.get(0);
+                            if (info != null && info.getAccountview() != null) {
+                                loginName = info.getAccountview();
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.v("read signin history failed: " + e.toString());
                     }
                 }
                 break;
@@ -131,6 +139,13 @@
             loginName = loginName.substring(0,11)+ "...";
         }
         int resId = DHResourceUtils.getStringId("dh_sigin_history_logining", getActivity());
+        if(resId == 0){
+            // Without the string resource the bare name is shown, instead of failing while the
+            // dialog view is built.
+            Log.v("missing string dh_sigin_history_logining, showing name only");
+            name.setText(loginName);
+            return;
+        }
         // The name is placed into a formatted string resource, and the result is rendered as HTML.
         name.setText(Html.fromHtml(getString(resId, loginName)));
     }
@@ -144,40 +159,70 @@
 
     private synchronized void historySignin() {
         Activity activity = getActivity();
-        // Without an activity nothing is started and nothing is reported.
-        if(activity != null) {
-            IDHPlatformUnion login = getLoginUnion(historytype);
-            if(login != null){
-                login.login(activity, new IDHSDKCallback() {
-                    @Override
-                    public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
-                        // Only request code 1 is handled. The dialog is dismissed first, then the
-                        // result is passed on as success for code 0 and as failure otherwise.
-                        if (1 == requestCode) {
-                            dismissDialog();
-                            if(resultCode == 0){
-                                callbackOk(requestCode, resultData);
-                            }else{
-                                callbackFail(requestCode, resultData);
-                            }
+        // Without an activity the login cannot start, but the failure is still reported so the
+        // caller is not left waiting for a result that never comes.
+        if(activity == null) {
+            dismissDialog();
+            callbackFail(1,"login failed, no activity, login type:"+historytype);
+            return;
+        }
+        String channel = getLoginChannel(historytype);
+        if(channel == null || channel.length() == 0){
+            dismissDialog();
+            // The failure message includes the unmatched type number, for example "no login
+            // type:-2".
+            callbackFail(1,"no login type:"+historytype);
+            return;
+        }
+        IDHPlatformUnion login = getLoginUnion(channel);
+        if(login == null){
+            dismissDialog();
+            callbackFail(1,"no login union for channel:"+channel+", login type:"+historytype);
+            return;
+        }
+        try {
+            login.login(activity, new IDHSDKCallback() {
+                @Override
+                public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
+                    // Only request code 1 is handled. The dialog is dismissed first, then the
+                    // result is passed on as success for code 0 and as failure otherwise. A
+                    // failure without a message gets one naming the result code and login type.
+                    if (1 == requestCode) {
+                        dismissDialog();
+                        if(resultCode == 0){
+                            callbackOk(requestCode, resultData);
+                        }else if(resultData == null || resultData.length() == 0){
+                            callbackFail(requestCode, "login failed, resultCode:"+resultCode+", login type:"+historytype);
+                        }else{
+                            callbackFail(requestCode, resultData);
                         }
                     }
-                });
-            }else{
-                dismissDialog();
-                // The failure message includes the unmatched type number, for example "no login
-                // type:-2".
-                callbackFail(1,"no login type:"+historytype);
-            }
-        }
-    }
-
-    private IDHPlatformUnion getLoginUnion(int loginType){
-        // The numeric type is converted to a channel key, and the factory builds the union for
-        // that key; a null union goes to the failure branch in historySignin.
+                }
+            });
+        } catch (Exception e) {
+            // An error thrown by the channel's login still closes the dialog and reaches the caller.
+            Log.v("login error: "+e.toString());
+            dismissDialog();
+            callbackFail(1,"login error, login type:"+historytype+", "+e.toString());
+        }
+    }
+
+    private String getLoginChannel(int loginType){
+        // The numeric type is converted to a channel key; an empty key goes to the "no login
+        // type" failure in historySignin.
         ChannelTypes.LoginTypeChannel loginTypeChannel = new ChannelTypes.LoginTypeChannel(loginType);
-        String channel = loginTypeChannel.getChannel();
-        return ChannelLoginFactory.createUnion(channel);
+        return loginTypeChannel.getChannel();
+    }
+
+    private IDHPlatformUnion getLoginUnion(String channel){
+        // The factory builds the union for the channel key. A factory error is logged and treated
+        // like a missing union, which goes to the failure branch in historySignin.
+        try {
+            return ChannelLoginFactory.createUnion(channel);
+        } catch (Exception e) {
+            Log.v("createUnion failed for channel:"+channel+", "+e.toString());
+            return null;
+        }
     }
 
     @Override
